The notice list's paging breaks as soon as requests overlap or fail. A pull-to-refresh resets the page counter before the request is even sent. If that refresh fails, the old rows stay on screen and the next load-more asks for page 2 again, so rows are duplicated. A late reply to an older request can also clear the list or append to it at the wrong point. A reply with a non-200 code, or one that cannot be parsed, is silently ignored, while the page counter has already moved on. Paging should stay consistent under failures and overlapping requests, and a bad reply should show the user an error.

Today two mutable fields carry the whole paging state. `page` is the number sent as pageNumber. `isRefresh` tells the success callback whether to clear the adapter before adding rows. `onRefresh` sets `isRefresh = true` and `page = 1` straight away, before anything is sent. `onLoadMore` posts a runnable that does `page++` and `isRefresh = false`. `loadMsgData` then reads `page` to build the request body, and reads both fields again, much later, when the reply arrives. The callbacks never know which request they belong to. They only see whatever the fields hold at the moment the reply lands.

That gap causes several real faults. The clearest is a failed refresh. Say three pages are on screen, so `page` is 3. The user pulls to refresh and has no network. `onRefresh` has already set `page` to 1. `onNotNetwork` only steps the page back when `isRefresh` is false, so `page` stays 1, while the list still holds all 30 old rows. When the footer next fires, `page++` makes it 2. pageNumber 2 is requested, and rows 11 to 20 are appended a second time.

The second fault is overlap. A load-more for page 2 may still be in flight when the user pulls to refresh. `isRefresh` is now true and `page` is 1. If the page-2 reply arrives after the refresh reply, the success callback sees `isRefresh` true, clears the adapter and fills it with the page-2 rows alone. It then compares `1 * pageSize` with the total, so it may even stop the footer wrongly. Nothing marks that reply as stale.

The third fault is a reply that arrives but is not usable. If the code is not "200", the success callback does nothing at all. For a load-more, `page` has already advanced and is never stepped back, so one page is silently skipped on the next attempt. The `catch` block is empty, so a reply that fails to parse behaves the same way. In both cases the user gets no message.

The root cause is that each request's own page and mode are not kept with the request. So my plan is to pass them in. `loadMsgData` becomes `loadMsgData(final int requestPage, final boolean refresh)`. The body is built from `requestPage`, and the callbacks close over both values instead of reading the fields when the reply arrives. The method is private, so changing its signature affects only this class.

For `page` I want a different meaning: the last page that was loaded successfully. `onLoadMore` asks for `page + 1` and does not touch the field. The success callback stores `page = requestPage` only after the rows are added. A refresh calls `loadMsgData(1, true)` and sets `page` to 1 only when it succeeds. Nothing has to be rolled back on failure, so the `page--` lines in `onFailed` and `onNotNetwork` go away. A retry through the error footer's `resumeMore` then asks for the same page again. That keeps the existing comment on that footer true.

Stale replies need a way to be recognised. I considered only blocking a new request while one is in flight. That would make a pull-to-refresh wait behind a slow load-more, which is the wrong priority. Instead I add a counter field, `loadingSeq`. Each call to `loadMsgData` takes `final int seq = ++loadingSeq`, and every callback returns at once when `seq != loadingSeq`. The newest request always wins, and the reply it supersedes is simply dropped. The dropped reply does not call `setRefreshing(false)`, because the newer request still owns the spinner.

One ordering problem remains. A load-more can be triggered while a refresh is pending, and under the newest-wins rule it would then supersede the refresh. Its reply would append page `page + 1` of the old list, and the refresh reply would be thrown away. So `isRefresh` takes on a narrower job. It is true from `onRefresh` until the newest refresh's reply is handled, and the runnable in `onLoadMore` returns early while it is set. `onRefresh` still sets the flag synchronously before posting, so a load-more runnable that runs afterwards sees it. Because a load-more can never supersede a refresh, the refresh's own reply always arrives to clear the flag. On success that happens next to `adapter.clear()`. On any failure it happens in a small shared helper, `finishFailedLoad(refresh)`. The helper stops the spinner, resets the flag for a refresh and sets the error layout as before. After that the callbacks show their own dialog. When a load-more is skipped, its footer probably remains in its loading state until the refresh's `clear` and `addAll` reset the adapter. I still have to check how the footer looks after a refresh that fails with a skipped load-more behind it.

A non-200 code and a parse exception now go through the same helper. They show a timed message, "获取通知失败", in the same language as the screen title. `page` is not advanced, so the next attempt asks for the same page. This is the one change a user will notice beyond the paging fixes. Rows that were never loaded used to be skipped silently; now an error appears. If `getRecords()` ever came back null after `adapter.clear()` on a refresh, the list would be left empty with the error shown. That is still better than showing stale rows under a fresh page count.

Walking the earlier examples through the new code: three pages loaded, refresh fails offline. `page` stays 3, `isRefresh` is reset by the helper, the network dialog appears, and the next load-more sends pageNumber 4. Page-2 load-more in flight when a refresh starts: the refresh takes a higher `seq`, so the page-2 reply is dropped whenever it arrives. The refresh reply clears the list, adds page 1 and sets `page` to 1. A load-more that answers with code "500": nothing is added, `page` stays where it was, and the user sees the message.

The stop condition moves from `page * pageSize` to `requestPage * pageSize`. For a successful reply the two are equal, because `page` is assigned from `requestPage` just before. With pageSize 10 and 25 total records, page 3 gives 30 >= 25 and the footer stops, exactly as before. An empty refresh result with a total of 0 gives 10 >= 0 and stops the footer too.

Besides the three callbacks, `onLoadMore` and `onRefresh` have to change, and so do the field comments. The class header comment also says that `onRefresh` resets `page` and that the success callback reads `isRefresh`. Both statements become false, so I rewrite that paragraph. The `initViews` comments stay accurate: the first load is still page 1 in refresh mode.

Nothing outside the class is affected. The activity is started by `toActivity(MessageListActivity.class, true)` and located in tests by `R.id.msg_list`, and neither depends on the paging fields. The request body keeps the same keys, pageNumber and pageSize, so the server sees the same format.

A test should pin down four things. After a failed refresh with several pages loaded, the next load-more requests the page after the last loaded one. A reply arriving after a newer request has been sent changes neither the adapter nor `page`. A non-200 reply leaves `page` unchanged and shows the error. A load-more triggered while a refresh is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notices as a paged list in an EasyRecyclerView, filled from
- * HttpApi.NOTICE_LIST_URL. Pull-to-refresh calls onRefresh, which sets isRefresh and resets page
- * to 1. The adapter's load-more footer calls onLoadMore, which advances page. Both post
- * loadMsgData as a Handler message. The success callback in loadMsgData uses isRefresh to decide
- * whether to replace the list or append to it. Tapping a row opens MsgDetailsActivity with that
+ * HttpApi.NOTICE_LIST_URL. Pull-to-refresh calls onRefresh, which sets isRefresh and asks for
+ * page 1. The adapter's load-more footer calls onLoadMore, which asks for the page after page.
+ * Both post loadMsgData as a Handler message, passing the page and whether the list is to be
+ * replaced or appended to. Only the reply to the newest request is applied, and page only moves
+ * when a reply succeeds. Tapping a row opens MsgDetailsActivity with that
  * row's notice id under the extra key "ID".
  */
 package com.landetec.hxlife.module.account;
@@ -45,15 +46,21 @@
     MsgListAdapter adapter;
     MessageListResponse messageListResponse;
     /**
-     * One-based page number sent as pageNumber. onRefresh sets it back to 1, and each onLoadMore
-     * adds 1.
+     * One-based number of the last page that was loaded successfully. A refresh sets it to 1 when
+     * its reply succeeds, and a load-more asks for page + 1 and stores that number only on
+     * success, so a failed request leaves it untouched.
      */
     int page = 1;
     /**
-     * Read by the success callback: true clears the adapter before the new records are added, and
-     * false appends them.
+     * True from onRefresh until the reply of the newest refresh is handled. While it is set,
+     * load-more requests are skipped so that they cannot mix rows of the old list into the new one.
      */
     boolean isRefresh = false;
+    /**
+     * Increased for every request; a reply is only applied if it belongs to the newest request, so
+     * a late answer to a superseded request cannot clear or extend the list.
+     */
+    int loadingSeq = 0;
     int pageSize = 10;
 
     @Override
@@ -106,11 +113,12 @@
         onRefresh();
     }
 
-    private void loadMsgData() {
-        // Builds the request body from the current paging state; for example, the first load-more
+    private void loadMsgData(final int requestPage, final boolean refresh) {
+        // Builds the request body from the page asked for; for example, the first load-more
         // after a refresh sends pageNumber 2 and pageSize 10.
+        final int seq = ++loadingSeq;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNumber", page);
+        map.put("pageNumber", requestPage);
         map.put("pageSize", pageSize);
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
@@ -119,48 +127,66 @@
             @Override
             public void onSuccess(Object response) {
                 LogUtils.eLog("normalRequest onSuccess:" + response.toString());
+                // A reply to a request that has since been superseded is dropped.
+                if (seq != loadingSeq)
+                    return;
                 msg_list.setRefreshing(false);
                 try {
                     messageListResponse = JsonUtils.parseBean(response.toString(), MessageListResponse.class);
-                    // Only code "200" touches the adapter; any other code leaves the list as it
-                    // is.
-                    if (messageListResponse.getCode().equals("200")) {
-                        // On a refresh the old rows are dropped first, so page 1 replaces the list
-                        // instead of being added after it.
-                        if(isRefresh)
-                            adapter.clear();
-                        adapter.addAll(messageListResponse.getResult().getRecords());
-                        if(page * pageSize >= messageListResponse.getResult().getTotalRecord()){
-                            adapter.stopMore();
-                        }
+                    // Any code other than "200" counts as a failed load: the list and page stay
+                    // as they are and the user is told.
+                    if (!messageListResponse.getCode().equals("200")) {
+                        finishFailedLoad(refresh);
+                        showTimerMsgDialog("获取通知失败");
+                        return;
+                    }
+                    // On a refresh the old rows are dropped first, so page 1 replaces the list
+                    // instead of being added after it.
+                    if(refresh) {
+                        adapter.clear();
+                        isRefresh = false;
+                    }
+                    adapter.addAll(messageListResponse.getResult().getRecords());
+                    page = requestPage;
+                    if(requestPage * pageSize >= messageListResponse.getResult().getTotalRecord()){
+                        adapter.stopMore();
                     }
                 }catch (Exception ex){
-
+                    LogUtils.eLog("normalRequest parse failed:" + ex.toString());
+                    finishFailedLoad(refresh);
+                    showTimerMsgDialog("获取通知失败");
                 }
             }
 
             @Override
             public void onFailed(Object error) {
-                msg_list.setRefreshing(false);
-                // A failed load-more steps the page back, so a retry asks for the same page.
-                if(!isRefresh)
-                    page--;
+                if (seq != loadingSeq)
+                    return;
+                // page only moves on success, so a retry asks for the same page. A timed message
+                // shows the status and the adapter's error layout is set again.
+                finishFailedLoad(refresh);
                 showTimerMsgDialog(error.toString());
-                // On a failed request, a timed message shows the status and the adapter's error
-                // layout is set again.
-                adapter.setError(R.layout.view_error);
-
             }
 
             @Override
             public void onNotNetwork() {
-                msg_list.setRefreshing(false);
-                if(!isRefresh)
-                    page--;
+                if (seq != loadingSeq)
+                    return;
+                finishFailedLoad(refresh);
                 showNetworkDisconnectDialog();
-                adapter.setError(R.layout.view_error);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Common handling for a newest reply that brings no usable page: the spinner stops, a pending
+     * refresh is over, and the adapter's error layout is set again. page is left as it is.
+     */
+    private void finishFailedLoad(boolean refresh) {
+        msg_list.setRefreshing(false);
+        if(refresh)
+            isRefresh = false;
+        adapter.setError(R.layout.view_error);
     }
 
     @Override
@@ -170,24 +196,25 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A pending refresh is about to replace the list, so no further page of the old
+                // list is asked for.
+                if(isRefresh)
+                    return;
                 // For example, after the page-1 refresh the first load-more asks for page 2.
-                page++;
-                isRefresh = false;
-                loadMsgData();
+                loadMsgData(page + 1, false);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Both fields are set before the post, so the posted loadMsgData sends page 1 and the
-        // reply clears the list.
+        // The flag is set before the post so that a load-more run meanwhile is skipped; page itself
+        // is only set back to 1 when the refresh reply succeeds and clears the list.
         isRefresh = true;
-        page = 1;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                loadMsgData();
+                loadMsgData(1, true);
             }
         });
     }
